The icon at the start of each reply row always keeps the size of its image file, whatever the size of the text beside it. On large or small text it looks out of proportion. It should match the text size and keep its shape.

The icon stands in for the first character of the reply line, yet its bounds come straight from getMinimumWidth() and getMinimumHeight(), which describe only the image resource. Nothing there consults the text the icon sits in. With a 48 by 48 pixel icon the bounds are 48 by 48 whether the text is 28 or 60 pixels: in the first case the icon towers over its neighbours and probably stretches the first line, in the second it looks shrunken. If the layout gives its text size in scaled units, which is probable, a user's font setting alone is enough to cause the mismatch.

The natural measure is the text size of holder.mContent. The character being replaced is a full-width one, about as tall and wide as the text size, so an icon of that height takes roughly the place the character would have had. Swapping in a differently sized image or hard-coding a dimension would only suit one text size. Full line height is another candidate, but it includes spacing and would leave the icon larger than the characters next to it. The arithmetic goes into a small private method, so getView still reads as one step before the span is built.

Width has to follow the same ratio as height, or a non-square icon would be distorted. With 28 pixel text the 48 by 48 icon becomes 28 by 28; a 30 by 20 icon beside 40 pixel text goes from 30 by 20 to 60 by 40. A drawable that reports a minimum height of zero offers no ratio to scale by, so it keeps the bounds it gets at present, and the division never sees a zero.

The bounds are still set before the drawable reaches MyImageSpan, which the existing comment requires. I expect that span to take its size from those bounds, as image spans normally do, but that still has to be checked. The two comment adapters that create this one pass only a context, and that stays enough. A test should pin the bounds for two text sizes, a non-square icon and the zero-height case.

@@ -49,7 +49,7 @@
         Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_dna_reply);
         // Bounds must be set before the drawable goes into the span; with zero bounds it has no
         // size and draws nothing.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        fitIconToText(drawable, holder.mContent);
         builder.setSpan(new MyImageSpan(drawable), 0, 1, 1);
         // The colour covers indices 0 to 5: the icon, the space and the four-character name. The
         // separator and the reply content keep the default text colour.
@@ -59,6 +59,22 @@
         return convertView;
     }
 
+    /**
+     * Sets the icon bounds so that it is as tall as the text size of the given view, which is
+     * about the size of the character it replaces. The proportions of the icon are kept.
+     */
+    private void fitIconToText(Drawable icon, TextView textView) {
+        int width = icon.getMinimumWidth();
+        int height = icon.getMinimumHeight();
+        // without a height of its own the icon has no proportions to scale by
+        if (height > 0) {
+            int textSize = Math.round(textView.getTextSize());
+            width = Math.round((float) width * textSize / height);
+            height = textSize;
+        }
+        icon.setBounds(0, 0, width, height);
+    }
+
     static class ViewHolder {
 
         TextView mNIckName;
